Marking interrupt times in the grid is slow and error-prone. Every mark needs its own click, so a long run of cells means a click for each one. Nothing shows which cell the pointer is over. When the component has a border, a click near the edges of a cell can change the neighbouring cell instead of the one drawn under the pointer.

I want to press on a cell and drag across the grid so that every cell crossed takes the same new state, with no gaps when the mouse moves quickly. The cell under the pointer should be highlighted, and so should its row and column headers. A click must always hit the cell drawn under the pointer. A single click should still toggle one cell, as it does today.

Today the component registers one anonymous MouseListener, and only mousePressed does anything. It takes the component size minus the insets, divides it into (vremenskaGranica + 1) by (brojPrekida + 1) cells, and maps the raw event coordinates to a cell with dogadjaj.getX() / sirinaCelije - 1 and the matching expression for Y. If the result lies inside the marks area, it flips prekidanje[prekid][vrijeme], hands the matrix to prikazObradePrekida and repaints. There is no motion listener, so dragging does nothing, and nothing in the component remembers where the pointer is.

That hit test has a real flaw. The comment above it says the geometry is computed exactly as in paintComponent, but painting offsets every cell by rubovi.left and rubovi.top and the hit test does not. With no border the two agree. With a border they drift apart by the size of the inset. Take a left inset of 10, a total width of 410 and vremenskaGranica 3. Then sirina is 400 and cells are 100 wide, and the header column is drawn from x = 10 to x = 110. A press at x = 105 is visibly in the header, yet the present code computes 105 / 100 - 1 = 0 and toggles time 0 of that interrupt. The user sees the wrong cell change.

I am moving the coordinate-to-cell mapping into one private helper, dajCeliju. It returns the pair {prekid, vrijeme}, or null when the point is not over the marks area or the cells are less than a pixel in size. It subtracts the insets before dividing, so the example press at x = 105 becomes (105 - 10) / 100 - 1 = -1 and is rejected. Press, drag, move and exit all need this mapping, so one helper keeps them from disagreeing the way the old handler and the painter do. Java integer division truncates towards zero, so a point a little left of or above the grid still yields -1 and fails the range test. A point in the leftover pixels right of the last column yields vremenskaGranica and fails the upper bound.

For the editing itself I am choosing a paint-stroke model over toggle-per-cell. The first cell of a stroke decides the value: if it was empty, the whole stroke writes true, otherwise false. If every crossed cell were toggled, dragging over a row that already has some marks would leave a checkerboard, and sweeping back over a cell would undo it. With a fixed value, revisiting a cell is harmless, because upisiUCeliju returns early when the cell already holds that value. It also forwards the matrix to prikazObradePrekida and repaints only when something actually changed.

The old click behaviour has to survive exactly. A press now records vrijednostPoteza = !prekidanje[p][v], clears the last stroke cell and calls nastaviPotez. With no previous cell, that writes just the pressed cell. So a plain click still flips one cell, forwards the matrix once and repaints, the same as before. The stroke then ends in mouseReleased.

Mouse motion events arrive at intervals, and a fast drag can jump several cells between two events. If only the cell under each event were written, the stroke would have gaps. nastaviPotez therefore walks from the last written cell to the new one. It takes as many steps as the larger of the two index differences and rounds the interpolated interrupt and time indices at each step. For example, press on interrupt 0 at time 0, which is empty, so the stroke writes true. If the next drag event already lands on time 3 of the same row, there are three steps and times 1, 2 and 3 all become true. Under the present code only time 0 would change. The last step always lands exactly on the target cell. Every intermediate index lies between two valid indices, so the walk never leaves the matrix.

Dragging outside the marks area and back in needs care. Swing keeps delivering mouseDragged while the button is held even outside the component. dajCeliju returns null there, so I forget the last stroke cell but keep the stroke alive. When the pointer re-enters, the next cell is written on its own, without a line drawn through the header or through the area outside the grid. That seems the least surprising choice. A user who drags over the header row and comes back in somewhere else would not expect the cells in between to be filled.

For feedback I keep two fields, oznaceniPrekid and oznacenoVrijeme, both -1 when nothing is under the pointer. oznaciCeliju updates them from a dajCeliju result and repaints only when they change, so ordinary mouse movement inside one cell causes no extra painting. mouseMoved and mouseDragged both call it, and mouseExited clears it. In paintComponent, the inner cell under the pointer gets a pale yellow background. The time header whose j - 1 equals oznacenoVrijeme and the interrupt header whose i - 1 equals oznaceniPrekid get a darker() version of their usual colour. When nothing is highlighted both fields are -1, and no header index j - 1 or i - 1 with j or i above zero can equal -1, so the grid paints exactly as now.

Switching from MouseListener to MouseAdapter is the natural way to get both listener interfaces in one object without empty stubs. The same adapter is registered with addMouseListener and addMouseMotionListener. The MouseListener import gives way to MouseAdapter. This adds no new dependency, because both come from java.awt.event.

Reallocation is the main edge case. inicijalizirajPrekidanje builds a new matrix whenever postaviVremenskuGranicu, postaviBrojPrekida or postaviVremenskuGranicuIBrojPrekida runs. Any remembered indices may then point outside the new dimensions, so I reset the highlight, the last stroke cell and the stroke flag there too. Without that reset, a repaint right after shrinking the grid could highlight a header that is not under the pointer. A drag continuing across a resize could also interpolate from a stale cell. The comment in postaviVremenskuGranicu says the fresh matrix reaches prikazObradePrekida only on the next click. Drags can now change cells too, so I am rewording it to the next change of a cell by the mouse. The comment in inicijalizirajPrekidanje that names clicks gets the same treatment, and so does the class documentation that mentions clicking only.

What callers see stays the same. The constructor signature, the getters and setters, ocisti and the dimensions reported by dajBrojPrekida and dajVremenskuGranicu are untouched. ObradaPrekida still builds the component with a PrikazObradePrekida, sets both sizes with one call and clears it. The test still finds it and reads 8 and 2 for its dimensions. prikazObradePrekida still receives the same matrix object through postaviPrekidanje, only more often during a drag, once per cell that actually changes.

The insets correction changes what a press at a given pixel does when the component has a border. That is intended, and it is called for in the task, because the old mapping did not match the drawn grid. With zero insets the arithmetic is identical to today. For width 400 and vremenskaGranica 3, a press at x = 250 still gives (250 - 0) / 100 - 1 = 1.

A test should pin down the following. A single press and release on an inner cell flips it once, and a second click flips it back. A drag that starts on an empty cell and passes over an already marked one leaves both marked. A jump of several cells in one drag event fills every cell in between. With a border set, a press inside the painted header column changes nothing. After postaviBrojPrekida, a stale highlight does not break painting.

@@ -6,14 +6,16 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.JComponent;
 
 /**
  * Draws a grid with one row per interrupt and one column per time step, plus a header row and a
- * header column; clicking a cell toggles an interrupt mark at that time.
+ * header column; pressing a cell toggles an interrupt mark at that time, and dragging from there
+ * writes the same value into every cell the mouse crosses. The cell under the mouse and its two
+ * headers are highlighted.
  */
 public class PrikazVremenaPrekidanja extends JComponent {
 	
@@ -36,6 +38,20 @@
 	
 	// veličina fonta
 	private int velicinaFonta = 20;
+	
+	// ćelija unutrašnjosti matrice nad kojom je miš; -1 ako miš nije nad unutrašnjošću
+	private int oznaceniPrekid = -1;
+	private int oznacenoVrijeme = -1;
+	
+	// je li potez mišem (pritisak i povlačenje) u tijeku
+	private boolean potezUTijeku = false;
+	
+	// vrijednost koju potez upisuje u sve ćelije preko kojih miš prijeđe
+	private boolean vrijednostPoteza = false;
+	
+	// zadnja ćelija u koju je potez upisao vrijednost; -1 ako je nema
+	private int zadnjiPrekidPoteza = -1;
+	private int zadnjeVrijemePoteza = -1;
 
 	/**
 	 * Konstruktor.
@@ -47,64 +63,69 @@
 		// This method is empty, so it adds nothing to the component's setup.
 		inicijalizirajGrafickoSucelje();
 		
-		// dodajmo slušač miša
-		this.addMouseListener(new MouseListener() {
-			// kod otpuštanja miša
+		// dodajmo slušač miša za pritisak, povlačenje i kretanje miša
+		MouseAdapter slusacMisa = new MouseAdapter() {
+			// kod pritiska miša započinjemo potez
+			@Override
+			public void mousePressed(MouseEvent dogadjaj) {
+				int[] celija = dajCeliju(dogadjaj.getX(), dogadjaj.getY());
+				oznaciCeliju(celija);
+				
+				// ako nije pritisnuto na djelu s dijagramima
+				if (celija == null)
+					return;
+				
+				// prva ćelija poteza određuje vrijednost koju potez upisuje, pa jedan klik
+				// mijenja vrijednost samo te ćelije
+				vrijednostPoteza = !prekidanje[celija[0]][celija[1]];
+				potezUTijeku = true;
+				zadnjiPrekidPoteza = -1;
+				zadnjeVrijemePoteza = -1;
+				nastaviPotez(celija[0], celija[1]);
+			}
+			
+			// kod povlačenja miša nastavljamo potez
+			@Override
+			public void mouseDragged(MouseEvent dogadjaj) {
+				int[] celija = dajCeliju(dogadjaj.getX(), dogadjaj.getY());
+				oznaciCeliju(celija);
+				
+				if (!potezUTijeku)
+					return;
+				
+				// izvan unutrašnjosti matrice ništa ne upisujemo, a kod povratka ne popunjavamo
+				// ćelije između mjesta izlaska i mjesta ulaska
+				if (celija == null) {
+					zadnjiPrekidPoteza = -1;
+					zadnjeVrijemePoteza = -1;
+					return;
+				}
+				
+				nastaviPotez(celija[0], celija[1]);
+			}
+			
+			// kod otpuštanja miša završavamo potez
 			@Override
 			public void mouseReleased(MouseEvent dogadjaj) {
+				potezUTijeku = false;
+				zadnjiPrekidPoteza = -1;
+				zadnjeVrijemePoteza = -1;
 			}
 			
-			// kod pritiska miša
+			// kod kretanja miša označimo ćeliju ispod njega
 			@Override
-			public void mousePressed(MouseEvent dogadjaj) {				
-				// rubovi okvira
-				Insets rubovi = getInsets();
-				
-				// dimenzije okvira
-				Dimension dimenzije = getSize();			
-				// Cell geometry here is computed exactly as in paintComponent, so a click maps to
-				// the cell drawn under it.
-				int sirina = dimenzije.width - rubovi.left - rubovi.right;
-				int visina = dimenzije.height - rubovi.top - rubovi.bottom;
-				
-				// sirina i visina ćelije
-				int sirinaCelije = sirina / (vremenskaGranica + 1);
-				int visinaCelije = visina / (brojPrekida + 1);
-				// Cells narrower or lower than a pixel can't be pressed.
-				if (sirinaCelije == 0 || visinaCelije == 0)
-					return;
-				
-				// X i Y koordinate ćelije
-				int vrijeme = dogadjaj.getX() / sirinaCelije - 1;
-				// Subtracting 1 skips the header row and column: a click in either gives -1 and
-				// fails the range test. With a width of 400 and vremenskaGranica 3, cells are 100
-				// wide, so x = 250 gives column 2 - 1 = 1.
-				int prekid = dogadjaj.getY() / visinaCelije - 1;
-				
-				// ako je pritisnuto na djelu s dijagramima
-				if ((vrijeme >= 0) && (prekid >= 0) && (vrijeme < vremenskaGranica) && (prekid < brojPrekida)) {						
-					// promijenimo vrijednost u ćeliji
-					prekidanje[prekid][vrijeme] = !prekidanje[prekid][vrijeme];
-					// postavimo prekidanje prikazu obrada prekida
-					prikazObradePrekida.postaviPrekidanje(prekidanje);
-					
-					// primoramo ponovno crtanje
-					repaint();
-				}
+			public void mouseMoved(MouseEvent dogadjaj) {
+				oznaciCeliju(dajCeliju(dogadjaj.getX(), dogadjaj.getY()));
 			}
 			
+			// kod izlaska miša uklonimo oznaku
 			@Override
 			public void mouseExited(MouseEvent dogadjaj) {
-			}
-			
-			@Override
-			public void mouseEntered(MouseEvent dogadjaj) {
-			}
-			
-			@Override
-			public void mouseClicked(MouseEvent dogadjaj) {
-			}
-		});
+				oznaciCeliju(null);
+			}
+		};
+		this.addMouseListener(slusacMisa);
+		this.addMouseMotionListener(slusacMisa);
 	}
 
 	/**
@@ -129,6 +150,105 @@
 	 */
 	private void inicijalizirajGrafickoSucelje() {
 	}
+	
+	/**
+	 * Izračunamo ćeliju unutrašnjosti matrice na zadanim koordinatama komponente.
+	 * @param x koordinata miša
+	 * @param y koordinata miša
+	 * @return polje {prekid, vrijeme} ili null ako koordinate nisu nad unutrašnjošću matrice
+	 */
+	private int[] dajCeliju(int x, int y) {
+		// rubovi okvira
+		Insets rubovi = getInsets();
+		
+		// dimenzije okvira
+		Dimension dimenzije = getSize();
+		// Cell geometry here is computed exactly as in paintComponent, including the offset by
+		// the insets, so a point maps to the cell drawn under it.
+		int sirina = dimenzije.width - rubovi.left - rubovi.right;
+		int visina = dimenzije.height - rubovi.top - rubovi.bottom;
+		
+		// sirina i visina ćelije
+		int sirinaCelije = sirina / (vremenskaGranica + 1);
+		int visinaCelije = visina / (brojPrekida + 1);
+		// Cells narrower or lower than a pixel can't be pressed.
+		if (sirinaCelije == 0 || visinaCelije == 0)
+			return null;
+		
+		// X i Y koordinate ćelije
+		int vrijeme = (x - rubovi.left) / sirinaCelije - 1;
+		// Subtracting 1 skips the header row and column: a point in either gives -1 and fails
+		// the range test. With no insets, a width of 400 and vremenskaGranica 3, cells are 100
+		// wide, so x = 250 gives column 2 - 1 = 1.
+		int prekid = (y - rubovi.top) / visinaCelije - 1;
+		
+		// ako točka nije na djelu s dijagramima
+		if ((vrijeme < 0) || (prekid < 0) || (vrijeme >= vremenskaGranica) || (prekid >= brojPrekida))
+			return null;
+		
+		return new int[] {prekid, vrijeme};
+	}
+	
+	/**
+	 * Nastavimo potez do zadane ćelije, popunjavajući i ćelije preskočene brzim pomakom miša.
+	 * @param prekid ćelije
+	 * @param vrijeme ćelije
+	 */
+	private void nastaviPotez(int prekid, int vrijeme) {
+		if (zadnjiPrekidPoteza < 0 || zadnjeVrijemePoteza < 0) {
+			// nema prethodne ćelije, upisujemo samo ovu
+			upisiUCeliju(prekid, vrijeme);
+		} else {
+			// hodamo od zadnje ćelije do nove, korak po korak
+			int razlikaPrekida = prekid - zadnjiPrekidPoteza;
+			int razlikaVremena = vrijeme - zadnjeVrijemePoteza;
+			int koraci = Math.max(Math.abs(razlikaPrekida), Math.abs(razlikaVremena));
+			for (int k = 1; k <= koraci; k++) {
+				int trenutniPrekid = zadnjiPrekidPoteza + (int) Math.round((double) razlikaPrekida * k / koraci);
+				int trenutnoVrijeme = zadnjeVrijemePoteza + (int) Math.round((double) razlikaVremena * k / koraci);
+				upisiUCeliju(trenutniPrekid, trenutnoVrijeme);
+			}
+		}
+		
+		// zapamtimo zadnju ćeliju poteza
+		zadnjiPrekidPoteza = prekid;
+		zadnjeVrijemePoteza = vrijeme;
+	}
+	
+	/**
+	 * Upišemo vrijednost poteza u ćeliju, ako ona već nema tu vrijednost.
+	 * @param prekid ćelije
+	 * @param vrijeme ćelije
+	 */
+	private void upisiUCeliju(int prekid, int vrijeme) {
+		if (prekidanje[prekid][vrijeme] == vrijednostPoteza)
+			return;
+		
+		// promijenimo vrijednost u ćeliji
+		prekidanje[prekid][vrijeme] = vrijednostPoteza;
+		// postavimo prekidanje prikazu obrada prekida
+		prikazObradePrekida.postaviPrekidanje(prekidanje);
+		
+		// primoramo ponovno crtanje
+		repaint();
+	}
+	
+	/**
+	 * Označimo ćeliju nad kojom je miš.
+	 * @param celija polje {prekid, vrijeme} ili null ako miš nije nad unutrašnjošću matrice
+	 */
+	private void oznaciCeliju(int[] celija) {
+		int prekid = (celija == null) ? -1 : celija[0];
+		int vrijeme = (celija == null) ? -1 : celija[1];
+		
+		// ako se oznaka nije promijenila, nema potrebe za crtanjem
+		if (prekid == oznaceniPrekid && vrijeme == oznacenoVrijeme)
+			return;
+		
+		oznaceniPrekid = prekid;
+		oznacenoVrijeme = vrijeme;
+		repaint();
+	}
 
 	/**
 	 * Vratimo vremenske granice, odnosno broj vremenskih granica.
@@ -145,7 +265,7 @@
 	public void postaviVremenskuGranicu(int vremenskaGranica) {
 		this.vremenskaGranica = vremenskaGranica;
 		// The new bound is forwarded before the matrix is reallocated. The fresh matrix reaches
-		// prikazObradePrekida only on the next click.
+		// prikazObradePrekida only when the mouse next changes a cell.
 		prikazObradePrekida.postaviVremenskuGranicu(vremenskaGranica);
 		
 		// inicijalizirajmo matrice prekida s novim dimenzijama
@@ -203,10 +323,17 @@
 	 * Inicijalizirajmo matrice s podatcima o prekidima.
 	 */
 	private void inicijalizirajPrekidanje() {
-		// The second dimension has one more column than the grid shows. Clicks and painting only
-		// use indices below vremenskaGranica, so the last column always stays false. All earlier
-		// marks are lost here.
+		// The second dimension has one more column than the grid shows. Mouse handling and
+		// painting only use indices below vremenskaGranica, so the last column always stays false.
+		// All earlier marks are lost here.
 		prekidanje = new boolean[brojPrekida][vremenskaGranica + 1];
+		
+		// zapamćene ćelije mogu biti izvan novih dimenzija, pa ih zaboravimo
+		oznaceniPrekid = -1;
+		oznacenoVrijeme = -1;
+		potezUTijeku = false;
+		zadnjiPrekidPoteza = -1;
+		zadnjeVrijemePoteza = -1;
 	}
 	
 	/**
@@ -296,6 +423,10 @@
 					
 					// postavimo tekst da bude jednak broju vremenske granice
 					tekst = "" + (j - 1);
+					
+					// zatamnimo zaglavlje stupca u kojem je miš
+					if (j - 1 == oznacenoVrijeme)
+						bojaPozadine = bojaPozadine.darker();
 				}
 				
 				// ako smo u zaglavlju matrice i i > 0 i j = 0
@@ -307,6 +438,10 @@
 					
 					// postavimo tekst sa slovom P i brojem prekida
 					tekst = "P" + i;
+					
+					// zatamnimo zaglavlje retka u kojem je miš
+					if (i - 1 == oznaceniPrekid)
+						bojaPozadine = bojaPozadine.darker();
 				}
 				
 				// ako je unutrašnjost matrice
@@ -314,6 +449,10 @@
 					// ako je odabrano da se prekida, postavimo tekst na X
 					if (prekidanje[i - 1][j - 1])
 						tekst = "X";
+					
+					// istaknimo ćeliju nad kojom je miš
+					if ((i - 1 == oznaceniPrekid) && (j - 1 == oznacenoVrijeme))
+						bojaPozadine = new Color(255, 255, 200);
 				}
 				
 				// izračunajmo širinu teksta kako bi ga centrirali u ćeliji
